The start view's teaser slider cannot really loop. Binding already wraps positions past the last teaser, but the adapter only reports as many rows as there are teasers, so scrolling stops at the last one. Please add an opt-in endless mode, off by default, in which a slider with two or more teasers keeps going in both directions. Callers need a starting position that shows the first teaser with room on either side, and a way to tell which teaser a position stands for. Row ids must stay distinct while looping. Sliders with one teaser or none should behave as they do now.

The binding code takes the position modulo the size of the list, and its comment gives the example of position 7 showing item 2 when there are five teasers. That position can never come up, though. getItemCount returns items.size(), so with five teasers RecyclerView only asks for positions 0 to 4, and the modulo has no effect. Half of the looping is in place and the other half is missing: the row count never goes past the real list.

getItemId is the second obstacle. It reads items.get(position) with no wrapping, so position 7 out of five teasers would run off the end of an ordinary list. Raising the count alone would leave that trap for anything that asks for an id. Both methods have to agree with the binding code about what a position means.

I make this a switch that is off by default. I know that StartView builds this adapter with the three-argument constructor and copies getItemCount into its scroll listener. If the count became huge for everyone, that listener would silently receive a very different number. With the switch off, the count is still items.size() and the id is still the teaser's own getPos(), so existing screens get what they get today. A screen that turns the mode on has to take the number of teasers from the public items list instead of getItemCount, and the comment on the setter says so.

The alternative is to keep the count small and jump back to the start when the scroll reaches the end. That puts the work in the scrolling code, and the jump has to be hidden from the user. Since binding already wraps, reporting a very large count is the smaller step and fits what the adapter was written for. I use Integer.MAX_VALUE; no list of that size is created, because RecyclerView only binds the rows it needs to lay out.

A large count alone only allows looping forwards, because position 0 has nothing before it. So the adapter also offers a start position near the middle, rounded down to a multiple of the list size. With five teasers, half the count is 1073741823, which leaves a remainder of 3, so the start is 1073741820 and shows teaser 0. One step back, 1073741819 gives teaser 4, the last one, which is the neighbour a user expects. With the mode off, the start is simply 0.

Ids need a decision. The same teaser now stands at many positions, and with only two teasers it can easily be on screen twice. If stable ids are ever enabled, two visible rows sharing getPos() would break RecyclerView's assumption that ids are unique. While looping I therefore return the position itself: position 7 has the id 7 and still binds teaser 2. Outside the mode the id comes from getPos() as before.

Short lists stay plain. With no teasers the count must remain 0, or the modulo would divide by zero, and one teaser repeated forever would only look like a fault. A single private check, that the mode is on and there are at least two items, governs the count, the id and the start position, so they cannot disagree. The wrapping moves into a small public method that binding uses too, so a page indicator could map a position in the same way. It needs a non-empty list, just as the modulo does today. Switching the mode changes the meaning of every row, so the setter calls notifyDataSetChanged, but only when the value really changes.

Tests should pin down the default first: five teasers give a count of 5, ids from getPos() and start position 0. With the mode on, five teasers should give Integer.MAX_VALUE, a start of 1073741820 that maps to teaser 0, and distinct ids for positions 2 and 7 although both map to teaser 2. Lists of zero and one should give counts of 0 and 1 in either mode.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets title text, colours and text style, then reloads the layout's constraints
  * from that same id, forces the image ratio and loads the image. Which layout is used depends only
  * on the theme in Settings.
+ * In endless mode, which is off by default, the adapter reports a very large row count and the
+ * teasers repeat, so that the slider can be scrolled on in both directions.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -36,6 +38,9 @@
     public final List<TeaserItem> items;
     public final Context context;
     public final Settings settings;
+    // Row count reported while looping; only the rows on screen are ever bound.
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean endless = false;
 
     public StartviewLoopingSliderAdapter(Context context, List<TeaserItem> items, Settings settings) {
         this.items = items;
@@ -45,12 +50,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLooping() ? ENDLESS_ITEM_COUNT : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getPos();
+        // While looping, one teaser stands at many positions, so its own pos would not be unique.
+        return isLooping() ? position : items.get(position).getPos();
+    }
+
+    // Turns endless mode on or off. While it is on, getItemCount no longer tells the number of
+    // teasers; use the size of items for that.
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The position to scroll to first: it shows the first teaser and, while looping, lies near the
+    // middle so that there is room on both sides.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = ENDLESS_ITEM_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    // Maps an adapter position to an index in items, which must not be empty.
+    public int getTeaserPosition(int position) {
+        return position % items.size();
+    }
+
+    // A single teaser has nothing to loop through, and an empty list must report no rows.
+    private boolean isLooping() {
+        return endless && items.size() > 1;
     }
 
     @Override
@@ -73,7 +108,7 @@
         // The position is taken modulo the list size. For example, with 5 teasers position 7 binds
         // item 2; an empty list would divide by zero, but getItemCount then reports no rows to
         // bind.
-        final ItemRoot item = items.get(p % items.size());
+        final ItemRoot item = items.get(getTeaserPosition(p));
         final ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.titleText.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorTeaseritemTitleBackground()));
         viewHolder.titleText.setText(item.getTitle());
